The watch-on-device action recognises exactly ten sub-action types as streaming, and their order is hard-wired into one long if/else chain. A screen that needs a different set cannot adjust this without editing the lookup itself. Examples are a screen that must not stream from the cloud, or one that should prefer a different type. Each instance should be able to supply its own ordered list of streaming types through a public `mStreamingTypes` field. That field should also be readable and writable by name from Haxe code. When no list is given, behaviour must stay exactly as it is today.

Today getOnlyOneStreamingSubActionAvailable first checks that getCountOfSubActions is exactly 1. It then runs a chain of ten existsAction probes against getSubActionListModel. Each branch repeats the same two calls, existsAction and getAction, with a different ActionType constant. The first hit wins. If nothing matches, the final else logs "Can not find the executable sub menu action that we are looking for" at INFO and the method returns null. Both executeWatchOnDeviceAction and isEnabled rely on this method, so the list of types in that chain decides when the action forwards to a sub-action and when it falls back to its own mEnabled flag.

Both the set and the order are fixed in code. The only way to stop, for example, WATCH_CLOUD_ON_DEVICE from counting as a streaming sub-action, or to make RESUME_FROM_CLOUD_ON_DEVICE win over WATCH_FROM_CLOUD_ON_DEVICE, is to rewrite the chain. The chain is also awkward to extend. Adding an eleventh type means another two-call branch placed by hand in the right spot.

My plan is to turn the ten constants into data. A private static DEFAULT_STREAMING_TYPES array holds them in exactly the order the chain probes them today. A public instance field, mStreamingTypes, lets one action carry its own ordered list, and null means "use the default". The lookup becomes a loop over whichever array applies, and it stops at the first type for which existsAction is true. The count check and the log message for the no-match case stay as they are. The "Count of sub menu items is not 1" branch is untouched.

I pick a plain public field over a constructor parameter for a reason. Construction goes through __hx_create, which reads exactly three positional arguments from an Array. One caller already builds the action with new WatchOnDeviceActionImpl(ActionType.WATCH_ON_DEVICE, this, this.mStreamingFlowListener). Changing either signature would ripple outward for no gain. The class also exposes its state as public fields that Haxe code reaches by name, and StreamingEnablementUpdater writes mDisabledReason directly. Another public field fits that pattern.

I also pick null-means-default over assigning the default in the constructor helper. __hx_createEmpty builds an instance that skips the helper, and the comment there promises every field keeps its Java default. If the default lived only in the helper, an empty-created instance would have a null list and would have to be special-cased anyway. Treating null as the default at the single point of use covers both construction paths and keeps that comment true.

The loop needs to match the old semantics in one subtle spot. In the old chain, a branch whose existsAction returned true assigned whatever getAction returned and never reached the logging else, even if that value happened to be null. So I track a separate found flag instead of testing streamingAction for null after the loop. The log line is then emitted only when no type in the list exists, as before. I also skip null entries in a caller-supplied array rather than passing null into existsAction, whose handling of null I would have to check. A stray null in a configured list should just be ignored.

Edge cases follow from the shape of the loop. An empty array probes nothing, logs the INFO message and returns null. isEnabled then returns mEnabled, and executeWatchOnDeviceAction does nothing, which is the same outcome as a sole sub-action of an unlisted type today. A list that leaves out WATCH_DOWNLOADED_CONTENT means the downloaded-content branch in executeWatchOnDeviceAction can no longer be reached. That is the intended effect of leaving the type out. A list that repeats a type costs one extra probe and changes nothing else. The array is stored by reference, not copied, so a caller who mutates it afterwards changes future lookups. That matches how the other public fields behave.

Here is a concrete example. Suppose the sub-action list holds a single RESUME_FROM_CLOUD_ON_DEVICE action and mStreamingTypes is null. The current chain probes eight types, hits on the ninth and returns that action. The new loop walks DEFAULT_STREAMING_TYPES in the same order, hits on the ninth entry and returns the same action, so nothing changes for existing users. Now suppose mStreamingTypes is set to an array holding only WATCH_IP_TV_ON_DEVICE, with that same single sub-action. The loop makes one probe, finds nothing, logs "Can not find the executable sub menu action that we are looking for" and returns null. isEnabled then reports mEnabled unchanged, and executeWatchOnDeviceAction neither forwards to the sub-action nor touches mDisabledReason.

The Haxe side needs matching support, since Haxe code should be able to read and write the list by name. __hx_getFields gains "mStreamingTypes", and its comment, which says it adds three field names, must now say four. __hx_getField and __hx_setField each gain a case. Those switches branch on String.hashCode and then confirm with equals. I work out the hash of "mStreamingTypes" as 2011514628, which clashes with none of the existing labels. I place it in ascending order with the others: between 1392431441 and 2105594551 in the getter, and after 1022686637 in the setter. The setter casts to ActionType[], in keeping with the other cases that cast the value to the field's type and let a wrong type throw ClassCastException. __hx_invokeField needs nothing, because this is a field, not a method.

Some comments become false and need updating. The Javadoc on getOnlyOneStreamingSubActionAvailable talks about "ten streaming types in the order written", so it should describe the configured list, the fallback and the skipping of null entries. The class header should mention that the streaming types can be changed per instance. The comment in executeWatchOnDeviceAction already speaks of "the streaming types that the lookup checks", so it stays accurate as written.

A test should fix the following points. With mStreamingTypes left null, every one of the ten types, as the sole sub-action, is still returned. With a custom list, a type absent from the list yields null, and a type present yields its action. With two listed types, the earlier one in the array is the one probed first. An empty array gives null and leaves isEnabled equal to mEnabled. A null entry in the array is skipped without error. Reading and writing "mStreamingTypes" through __hx_getField and __hx_setField round-trips the same array, and __hx_getFields lists the name.

@@ -3,7 +3,9 @@
  * executeWatchOnDeviceAction finds that sub-action, stores its disabled reason in mDisabledReason
  * and sets this action's enabled flag from it. It then either reports the reason to the streaming
  * flow listener or forwards the call; a downloaded-content sub-action is run through executeAction
- * instead. isEnabled also defers to that sub-action. The remaining members connect the class to
+ * instead. isEnabled also defers to that sub-action. Which sub-action types count as streaming,
+ * and in which priority, can be changed per instance through mStreamingTypes. The remaining
+ * members connect the class to
  * the Haxe runtime: construction goes through a static helper, and fields and methods can be read,
  * set or invoked by name.
  */
@@ -32,6 +34,26 @@
      */
     public WanIpLocationListener mWatchAction;
     public StreamingFlowListener mStreamingFlowListener;
+    /**
+     * Streaming sub-action types to look for, in priority order. When null, the lookup uses
+     * DEFAULT_STREAMING_TYPES.
+     */
+    public ActionType[] mStreamingTypes;
+
+    /**
+     * The streaming sub-action types probed when mStreamingTypes is not set, in priority order.
+     */
+    private static final ActionType[] DEFAULT_STREAMING_TYPES = new ActionType[]{
+        ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE,
+        ActionType.RESUME_FROM_MYSHOWS_ON_DEVICE,
+        ActionType.RECORD_AND_WATCH_ON_DEVICE,
+        ActionType.WATCH_CDN_LINEAR_ON_DEVICE,
+        ActionType.WATCH_DOWNLOADED_CONTENT,
+        ActionType.WATCH_LINEAR_ON_DEVICE,
+        ActionType.WATCH_FROM_CLOUD_ON_DEVICE,
+        ActionType.WATCH_CLOUD_ON_DEVICE,
+        ActionType.RESUME_FROM_CLOUD_ON_DEVICE,
+        ActionType.WATCH_IP_TV_ON_DEVICE};
 
     public WatchOnDeviceActionImpl(ActionType type, ActionContext context,
         StreamingFlowListener streamingFlowListener) {
@@ -98,56 +120,34 @@
     }
 
     /**
-     * Requires getCountOfSubActions to be exactly 1. It then probes the sub-action list for ten
-     * streaming types in the order written and returns the first one present. With zero or several
-     * sub-actions, or none of these types, it logs at INFO level and returns null.
+     * Requires getCountOfSubActions to be exactly 1. It then probes the sub-action list for the
+     * types in mStreamingTypes, or DEFAULT_STREAMING_TYPES when that is null, in array order and
+     * returns the first one present; null entries are skipped. With zero or several sub-actions,
+     * or none of these types, it logs at INFO level and returns null.
      */
     public ContentAction getOnlyOneStreamingSubActionAvailable() {
         ContentAction streamingAction = null;
 
         if (this.getCountOfSubActions() == 1) {
-
-            if (getSubActionListModel().existsAction(ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_FROM_MYSHOWS_ON_DEVICE);
-            } else if (getSubActionListModel()
-                .existsAction(ActionType.RESUME_FROM_MYSHOWS_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.RESUME_FROM_MYSHOWS_ON_DEVICE);
-            } else if (getSubActionListModel().existsAction(ActionType.RECORD_AND_WATCH_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.RECORD_AND_WATCH_ON_DEVICE);
-            } else if (getSubActionListModel().existsAction(ActionType.WATCH_CDN_LINEAR_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_CDN_LINEAR_ON_DEVICE);
-            } else if (getSubActionListModel().existsAction(ActionType.WATCH_DOWNLOADED_CONTENT)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_DOWNLOADED_CONTENT);
-            } else if (getSubActionListModel().existsAction(ActionType.WATCH_LINEAR_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_LINEAR_ON_DEVICE);
-            } else if (getSubActionListModel()
-                .existsAction(ActionType.WATCH_FROM_CLOUD_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_FROM_CLOUD_ON_DEVICE);
-            } else if (getSubActionListModel().existsAction(ActionType.WATCH_CLOUD_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_CLOUD_ON_DEVICE);
-            } else if (getSubActionListModel()
-                .existsAction(ActionType.RESUME_FROM_CLOUD_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.RESUME_FROM_CLOUD_ON_DEVICE);
-            } else if (getSubActionListModel().existsAction(ActionType.WATCH_IP_TV_ON_DEVICE)) {
-                streamingAction = getSubActionListModel()
-                    .getAction(ActionType.WATCH_IP_TV_ON_DEVICE);
-            } else {
+            ActionType[] streamingTypes =
+                (mStreamingTypes != null) ? mStreamingTypes : DEFAULT_STREAMING_TYPES;
+            boolean found = false;
+
+            for (ActionType streamingType : streamingTypes) {
+                if ((streamingType != null)
+                    && getSubActionListModel().existsAction(streamingType)) {
+                    streamingAction = getSubActionListModel().getAction(streamingType);
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
                 // Logging goes through the Haxe runtime's dynamic field call on the logger object
                 // rather than a typed method call.
                 haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                     new Array<>(new Object[]{LogLevel.INFO, "WatchOnDeviceActionImpl",
                         "Can not find the executable sub menu action that we are looking for"}));
-
-                streamingAction = null;
             }
         } else {
             haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
@@ -288,6 +288,13 @@
                 break;
             }
 
+            case 2011514628: {
+                if (field.equals("mStreamingTypes")) {
+                    return (this.mStreamingTypes);
+                }
+                break;
+            }
+
             case 2105594551: {
                 if (field.equals("isEnabled")) {
                     return (new Closure(this, "isEnabled"));
@@ -300,11 +307,12 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        // Adds only the three field names, not method names, then lets the base class append its
+        // Adds only the four field names, not method names, then lets the base class append its
         // own fields.
         baseArr.push("mWatchAction");
         baseArr.push("mDisabledReason");
         baseArr.push("mStreamingFlowListener");
+        baseArr.push("mStreamingTypes");
         super.__hx_getFields(baseArr);
     }
 
@@ -392,6 +400,14 @@
                 }
                 break;
             }
+
+            case 2011514628: {
+                if (field.equals("mStreamingTypes")) {
+                    this.mStreamingTypes = ((ActionType[]) value);
+                    return value;
+                }
+                break;
+            }
         }
         return super.__hx_setField(field, value, handleProperties);
     }
